When an upload fails, the application log gives almost no help. A failure while the request is being set up, or while the reply is awaited, only goes to the printed stack trace. A reply with any status other than 200 is returned with an empty body, and the server's explanation is dropped. The log should show that setup failed and with what kind of error, which status each upload got, what the server said when it refused, and why a reply could not be read. What callers get back must not change, and logged server text must be limited in length.

There are two points where an upload can fail and the failure is swallowed. The first is the `init` block: its catch calls `ex.printStackTrace()` and lets construction succeed, with `writer` left null. The second is `finish`, which catches everything around `responseCode` and the body read, prints the trace and returns whatever `code` and `response` hold at that moment. On a device in the field, printed traces are probably lost, so neither failure can be explained later.

There is also a third outcome that raises no exception at all. When the status is not 200, the `if (code == 200)` branch is skipped, `response` stays empty and the error text from the server is never read. That text is often the only thing that says why a file was refused. The callers I know of add their parts and then take the result of `finish`, so they have the number but no reason for it.

I could put the error text into `responseBody`, which would be less code. However, the comment in `finish` promises an empty `responseBody` for any other status, and a caller may show or parse that string. The need is diagnostic, so the text goes to `LogFileUtils.logError` and the returned `UploadResult` keeps its present content. Rethrowing from the two catches would also expose the failures, but it would break callers that expect a result with a code.

Take a server that answers 413 with the body "file too large". Under the present lines `finish` returns code 413 with an empty string, and nothing in it records the refusal. Under the new lines it returns the same pair, but the log holds one line with status 413 and the server's reason phrase, then "MultipartUtility error body file too large". If reading `responseCode` throws a `SocketTimeoutException` with the message "timeout", the result is still code 0 and an empty string, and the log now says "MultipartUtility finish failed with code 0: java.net.SocketTimeoutException: timeout".

The code in that last message is useful because the catch in `finish` covers two situations. If it is 0, no status ever arrived. If it is 200, the server accepted the request but its body could not be read, which matters because the upload may well have been stored. For the setup failure I log only the exception's class name, because the message of an exception raised while headers are being set can repeat a header value. `UnknownHostException` or `ConnectException` already says most of what I need, and the full trace is still printed.

Reading the error body brings risks of its own, so it belongs in a small helper with its own try and catch. If the connection drops halfway through that body, the helper logs the exception and `finish` still returns the status. `errorStream` is null when the server sent no body, and also for statuses such as 201 or 204, so the helper treats null and blank text alike and logs that there is no error body. The text is cut to 2000 characters, so that a long HTML error page does not flood the log.

Two side effects deserve attention. `finish` now waits for the error body to arrive before it returns, just as it already waits for the body of a 200 reply. The error stream is also consumed, so code that read it from `connection` after `finish` would find it used up; the callers I know of use only the returned result. I still have to check that `logError` never throws, since it is now called inside catch blocks. The comment above `init` says that a failure is only printed, so it needs new wording as well.

A test should run against a local server. A 413 with a body should give code 413 and an empty `responseBody`, a 204 should return normally, and an error body that breaks off early should still give its status code. A 200 should return its full text as before. If the log can be captured, the test should also check that an error body of 5000 characters is logged as its first 2000.

@@ -41,8 +41,9 @@
     var charset = "utf-8"
 
     /**
-     * Any failure here is only printed and leaves connection, outputStream and writer null, after
-     * which the other methods' safe calls write nothing.
+     * Any failure here is printed and logged but not thrown. It leaves writer null, and also
+     * connection and outputStream if they were not set yet, after which the other methods' safe
+     * calls write nothing.
      */
     init {
         try {
@@ -70,6 +71,8 @@
             // Autoflush acts only on println, so the append calls in this class flush explicitly.
             writer = PrintWriter(OutputStreamWriter(outputStream, charset), true)
         } catch (ex: Exception) {
+            // Only the exception type is logged, because its message can repeat a header value.
+            LogFileUtils.logError("MultipartUtility setup failed: ${ex.javaClass.simpleName}")
             ex.printStackTrace()
         }
     }
@@ -200,22 +203,53 @@
                 // Reading responseCode sends the body and waits for the reply; code stays 0 if the
                 // connection is null or this throws.
                 code = responseCode
-                // Any other status returns an empty responseBody.
+                LogFileUtils.logError("MultipartUtility finish status $code $responseMessage")
+                // Any other status returns an empty responseBody; its error text is only logged.
                 if (code == 200) {
                     val reader = BufferedReader(
                         InputStreamReader(inputStream, TextParsingDefaults.UTF_8), 8 * 1024
                     )
                     response = reader.use { it.readText() }
                     disconnect()
+                } else {
+                    logErrorBody(this)
                 }
 
             } catch (ex: Exception) {
+                // Code 0 means that no status arrived, 200 that the body could not be read.
+                LogFileUtils.logError("MultipartUtility finish failed with code $code: $ex")
                 ex.printStackTrace()
             }
         }
         return UploadResult(code, response)
     }
 
+    /**
+     * Logs the text the server sent with a status other than 200, cut to MAX_LOGGED_ERROR_CHARS.
+     * A failure to read it is logged and not thrown, so finish still returns the status code.
+     */
+    private fun logErrorBody(failedConnection: HttpURLConnection) {
+        try {
+            // errorStream is null when there is no body or the status does not count as an error.
+            val errorText = failedConnection.errorStream
+                ?.bufferedReader(TextParsingDefaults.UTF_8)
+                ?.use { it.readText() }
+                .orEmpty()
+            if (errorText.isBlank()) {
+                LogFileUtils.logError("MultipartUtility no error body")
+            } else {
+                val loggedText = errorText.take(MAX_LOGGED_ERROR_CHARS)
+                LogFileUtils.logError("MultipartUtility error body $loggedText")
+            }
+        } catch (ex: Exception) {
+            LogFileUtils.logError("MultipartUtility error body not readable: $ex")
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_ERROR_CHARS = 2000
+    }
+
     class UploadResult constructor(val statusCode: Int, val responseBody: String) {
 
         override fun toString(): String {
